The end of a cash payment breaks down when no result belongs to it. If the presenter is dismissed before any result arrives, for example when a FAILED or REJECTED state reaches the confirm step early, it reads the owner of a stored result that is not there and crashes. If an earlier payment left its result behind, that old result decides whether this screen is finished. A second dismissal, or a result arriving after the screen was dropped, also dereferences the missing activity. The payment should end cleanly in each of these cases, deciding from its own state when no result exists.

The end of a payment runs through dismissIfFinished. It builds a UiCallback and fetches the application, then reads TransactionStatus2.from(app.sessionStore.owner) and compares it with the status of currentState. If they match, the activity is finished and nulled. If the stored status is REJECTED or FAILED, an ExternalApplicationBinding over this.activity is dismissed. Otherwise only the reference is dropped. The session store is written in one place in this class: showResult assigns the incoming result to app.sessionStore before checking for NO_RESULT.

That design assumes a result always reaches showResult before dismissIfFinished runs. The code does not guarantee it. navigateToConfirm calls dismissIfFinished as soon as currentState maps to FAILED or REJECTED, without any check on whether a result was stored. The connector callback can also call dismissIfFinished directly. When no result has arrived yet, app.sessionStore is whatever the application holds at that moment. If it is null, the read of owner throws inside the synchronized block, and the payment screen is left with neither a finish nor a dismissal.

The other half of that case is worse because nothing fails loudly. sessionStore sits on the application, not on the presenter. A result from the previous payment stays there until something overwrites it. If its owner's status happens to equal this payment's currentState status, dismissIfFinished finishes this payment's activity because of the old payment's outcome. If the old status is REJECTED or FAILED and does not match, it dismisses the external binding for a payment that may have gone fine. So start2 should clear the store when a new payment begins. start2 is where the application already receives this presenter as its running operation, so both assignments sit together in the branch that runs.

With the store cleared, "no stored result" becomes a normal state that dismissIfFinished must handle. Nothing can be compared, so currentState alone decides. REJECTED or FAILED still dismisses the external binding with the same UiCallback and the same defaultScheduler() on MainThread2, as the existing failure branch does. Any other status only drops the activity reference, matching the existing fall-through branch. I deliberately do not finish the activity in that case. Finishing happens today only when a stored outcome confirms the state, and without a result there is nothing to confirm.

I also considered falling back to TransactionStatus2.from(this.currentState) for the missing owner. That would make the comparison always true and always finish the activity, which would quietly turn "no result" into "result matched". I prefer to keep that outcome tied to a real stored result. Both failure paths now build the same ExternalApplicationBinding, so I move that construction into a small private method. The two branches then cannot drift apart in which activity, scheduler or thread they use.

The second gap is repetition. Two of the three existing branches set this.activity to null. A later call, from navigateToConfirm or from the connector callback, then reaches this.activity.finish() in the matching branch and throws. In the failure branch it hands a null activity to ExternalApplicationBinding. Only the plain fall-through branch survives a null activity, and it only assigns null again. So the right outcome for a repeated call is to do nothing, and the guard goes at the very top of the synchronized block.

It goes there rather than just before the comparison because the block calls getApplication() earlier. That call probably goes through the activity as well, so a later guard might never be reached. The cost is that a repeated call no longer writes the log line. Since the screen is already gone, that loses nothing useful.

showResult has matching problems. A null result is stored into sessionStore and then dereferenced at result.owner, which throws. Storing null would also hand the no-result branch of dismissIfFinished a null it did not ask for, and it would wipe out a result already received for this payment. So a null result now changes nothing and leaves sessionStore as it is. A result arriving after the activity was dropped would reach getApplication(), probably through the missing activity, and then try to launch ResultActivity from it. I treat that the same way: once the screen is gone, a late result is ignored. This agrees with dismissIfFinished, which also does nothing once the activity is null.

An example with a FAILED state: currentState maps to FAILED, no result has arrived, and the store was just cleared by start2, so it is null. navigateToConfirm calls dismissIfFinished. Today the read of owner throws a NullPointerException. After the change, the null store leads to the currentState branch, FAILED matches, and the external binding is dismissed with the UiCallback.

An example with a stale result: a previous payment stored a result whose owner maps to the same status as this payment's currentState. This payment's dismissIfFinished then runs before any result of its own. Today it finishes the activity on the strength of the old result. After the change, start2 has cleared the store. If that status is REJECTED or FAILED, the external binding is dismissed. Otherwise the reference is simply dropped.

I keep the existing comparison order and all three existing branches for the case where a result is stored, so every current caller gets exactly the same behaviour once a non-null result has gone through showResult, as long as the activity has not been dropped. navigateToConfirm, finishWithResult, onCancel and sendRequest stay as they are. They do not read the session store, and their dependence on the activity is a separate matter.

The subclasses need checking. ReversalPresenter2 overrides start2, and it probably does not call the superclass version. If so, it will not get the clearing and will keep today's exposure to a stale store. Its dismissals still gain the null-store branch and the repeated-call guard, because it does not override dismissIfFinished or showResult. SubscriptionLoader only overrides onCancel, so it benefits fully.

Clearing the application-level store on a new payment should be safe. ResultActivity is launched only after showResult has written a result, and a new start2 means the previous result screen is done with it. This is worth confirming against any other reader of sessionStore. A retry through DispatchRunnable5 calls start2 again, which clears the store again, and that is also correct for a fresh attempt.

Tests should pin several cases. A FAILED or REJECTED currentState with an empty store dismisses the external binding and keeps the activity. Any other currentState with an empty store drops the activity without finishing it. A second dismissIfFinished after the activity was dropped neither throws nor finishes anything. showResult(null) leaves an existing sessionStore value untouched. start2 clears a result left from an earlier payment. The class header, the currentState comment and the showResult comment are all updated, because each now describes a case the code handles differently.

@@ -6,7 +6,9 @@
  * and registers a callback on the connector state. Results from onResult(ItemRecord) go to
  * sessionListener. showResult, navigateToConfirm and dismissIfFinished choose the next screen from
  * currentState and the session store's owner, and the synchronized ones among them may finish or
- * null the activity.
+ * null the activity. start2 clears the session store so a result left by an earlier payment is not
+ * read as this one's. Without a stored result, dismissIfFinished decides from currentState alone,
+ * and once the activity has been dropped, dismissIfFinished and showResult do nothing.
  */
 package T_T.abouir.core;
 
@@ -40,7 +42,10 @@
      */
     public final ErrorInfo errorInfo;
 
-    /** Where the payment's activity stands: set to INITIAL at the start, read for its outcome. */
+    /**
+     * Where the payment's activity stands: set to INITIAL at the start, read for its outcome. When
+     * no result is stored, it alone decides how dismissIfFinished ends the payment.
+     */
     public ActivityState currentState;
 
     public CashPaymentPresenter(EventSink2 status, BaseActivity3 activity, Holder7 connector, ControllerData controllerData) {
@@ -171,8 +176,11 @@
             host = null;
         } else {
             // The application gets this presenter as its running operation before the dialog
-            // appears and before the connection is requested.
+            // appears and before the connection is requested. A result left in the session store
+            // by an earlier payment is cleared, so dismissIfFinished cannot take it for this
+            // payment's outcome.
             app.runningOperation = this;
+            app.sessionStore = null;
             host = this.activity;
         }
         host.showProcessingDialog(this.activity.getString(R.string.cash_payment_activity_payment_execution),
@@ -279,8 +287,21 @@
         new StyledAttributes(this.activity, message, status, 3).showError();
     }
 
+    /**
+     * Dismisses the external binding of a REJECTED or FAILED payment with the given callback on
+     * the main thread.
+     */
+    private void dismissExternalBinding(UiCallback callback) {
+        new ExternalApplicationBinding(this.activity, callback, defaultScheduler(), MainThread2.INSTANCE).onDismiss(null);
+    }
+
     public final void dismissIfFinished() {
         synchronized (this) {
+            // Once an earlier call has finished or dropped the activity there is no screen left to
+            // close, so a repeated call stops here.
+            if (this.activity == null) {
+                return;
+            }
             // Derives the key used to decode the log message.
             String numberText = "0";
             int guard = Integer.parseInt("0");
@@ -331,6 +352,19 @@
                 app = null;
                 callback = null;
             }
+            // Without a stored result there is no outcome to compare with currentState, so
+            // currentState alone decides: REJECTED or FAILED dismisses the external binding with a
+            // UiCallback on the main thread, and any other status only drops the activity
+            // reference, without finishing it.
+            if (app.sessionStore == null) {
+                TransactionStatus2 ownStatus = TransactionStatus2.from(this.currentState);
+                if (ownStatus == TransactionStatus2.REJECTED || ownStatus == TransactionStatus2.FAILED) {
+                    dismissExternalBinding(callback);
+                } else {
+                    this.activity = null;
+                }
+                return;
+            }
             // If the stored session owner's status matches currentState's, the activity is
             // finished and dropped. For REJECTED or FAILED, an external binding is dismissed with
             // a UiCallback on the main thread. Any other status only drops the activity reference,
@@ -340,7 +374,7 @@
                 this.activity.finish();
                 this.activity = null;
             } else if (transactionStatus == TransactionStatus2.REJECTED || transactionStatus == TransactionStatus2.FAILED) {
-                new ExternalApplicationBinding(this.activity, callback, defaultScheduler(), MainThread2.INSTANCE).onDismiss(null);
+                dismissExternalBinding(callback);
             } else {
                 this.activity = null;
             }
@@ -350,9 +384,13 @@
     /**
      * The result is stored in sessionStore before the NO_RESULT check, so dismissIfFinished can
      * read its owner even when no screen follows. The intent carries currentState, not the
-     * result's owner.
+     * result's owner. A null result changes nothing and leaves sessionStore as it is, and a result
+     * that arrives after the activity has been dropped is ignored.
      */
     public synchronized void showResult(ItemRecord result) {
+        if (result == null || this.activity == null) {
+            return;
+        }
         BaseApplication app = getApplication();
         app.sessionStore = result;
         if (result.owner == ActivityState.NO_RESULT) {
